The settings-screen tests stop at the first observation and miss what happens over the screen's life. A refused locked setting is checked only on the live bar, not in what a later launch reads. The locked state is never checked after the activity is recreated, as on a rotation. Pause and resume are tested only when this app's wallpaper is set, never when it is not. An image pick is tested only when the result is OK, never when the user backs out. Add cases for each of these, without loosening the existing checks.

The test class drives the settings activity through one ActivityController per test. The open() helper runs setup on that field controller and then advances the main looper by 700 ms to get past the spinners' start-up guard. Every test opens exactly one activity and inspects it. Nothing follows the screen through a second launch, a recreation or a return from another app while this wallpaper is not chosen. Those are the moments when a settings screen most easily shows the wrong state.

The first gap is in lockedSettingIsRefusedAndPutBack. It proves that dragging the wave size bar to 90 and lifting the finger produces the lockedSettings toast and puts the bar and a.e.s.waveSize back to 30. It says nothing about the preferences file. If the activity wrote the dragged value to "wave_size" before deciding to refuse it, the current test would still pass. The user would then see 90 the next time the screen opens. opensWithStoredValuesAndLocked already shows that the bar is filled from that key at start-up, so a stored 90 would surface directly.

I want one case that performs both refusals, checks the stored value, then closes the screen and launches a new one. For the stored value I read prefs().getInt("wave_size", 30). I do not know whether the activity writes the default on open, and asserting that the key is absent would pin an accident. With the fallback at 30, the check passes whether the key is missing or holds 30. It fails only if the refused value got through. Today, with the refusal working, that read gives 30. If a regression stored the drag, it would give 90 and the case would fail.

To launch a second screen I need open() to work on a controller other than the field. I split it so that open() delegates to a static open(ActivityController) that runs the same setup and the same 700 ms idle. The existing tests keep calling open() unchanged, and the field comment stays true because open() still takes that controller through setup. I also add a small prefs() helper returning the "opengl" shared preferences. I leave the two existing tests that spell out the full call as they are, since they do not need touching.

Before the second launch I take the first controller through pause, stop and destroy, so it is not left resumed beside the new one. The new activity must be a different object. Its bars must read 30 and 20, and its engine settings must hold 30 and 20. Its wave size bar must still be disabled. Ripple count 20 on the engine settings matches what the saved-settings test finds written out, so it is a safe expectation.

The second gap is recreation. A rotation destroys and rebuilds the activity, and a screen that decides its lock state in one place but restores views in another can come back with an enabled bar. Robolectric's ActivityController has recreate(), which returns the controller holding the new instance. After it I idle for the same 700 ms as open(), because the spinners' guard probably restarts with the new activity. The new instance must show the same locked layout that opensWithStoredValuesAndLocked asserts: wave size disabled, presets enabled, the unlock button visible, the locked text in txtUnlockSettings, and the preview view drawing with the activity's own engine.

To make recreation meaningful I first refuse a drag to 90, so the bar's saved view state carries whatever the bar held at that moment. That is 30 if the refusal worked, and the recreated bar and engine must both show 30. I deliberately do not select a preset before recreating. Spinner selection restoration could refire the listener, and I cannot tell from the tests whether that should start a preview again. Pinning that would guess at behaviour.

The third gap is the finish-on-resume rule. fullVersionAndSetWallpaperButtons shows that once LWPService is the wallpaper component, a pause and resume finishes the screen. The opposite is just as important and untested. A user who opens the chooser and backs out, or picks another wallpaper, must come back to a running settings screen. The new case pauses and resumes with no component set and asserts the activity is not finishing.

It then grants SET_WALLPAPER_COMPONENT, exactly as the existing test does, and sets a component from a different package. After another pause and resume the screen must still be running. I use a plain made-up package and class name rather than anything resembling a host. The activity probably compares against its own service component, so a foreign component must not count.

The fourth gap is the image picker. imageWithoutPathOrFailedDownloadLeavesTheScreenRunning covers RESULT_OK with a content URI that has no path. A cancelled pick arrives with RESULT_CANCELED and usually no data at all, and handling that is where a null intent is most likely to be dereferenced. The new case records a.e.s.imagePath and the txtInfo text before the result. It delivers SELECT_IMAGE with RESULT_CANCELED and a null intent, then a second time with an empty intent, idling after each. It asserts that imagePath and txtInfo are unchanged and that the activity is not finishing.

I record imagePath instead of asserting null so the case does not depend on whether a fresh screen starts with no image. The point is that cancelling changes nothing. For example, if imagePath was null and txtInfo empty before, both must still be so after either delivery. If the activity read data.getData() without checking the result code, the null delivery would throw and the case would fail.

The ordering of the new tests follows the file. The persistence case sits right after the refusal test it extends. The resume case sits after the wallpaper-button test whose counterpart it is. The recreation case comes after the section toggles, and the cancelled pick follows the existing image test. The only import needed is android.content.SharedPreferences for the helper's return type. Robolectric, ActivityController, ComponentName, WallpaperManager, Manifest and Activity are already imported.

None of the existing assertions change. open() behaves exactly as before for the tests that call it. No new activity fields are referenced, only those the file already uses: the bars, spinner, unlock button and text, glview, txtInfo, e.s and SELECT_IMAGE. The unlock, promo-code and purchase paths stay as they are tested now.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -60,11 +61,21 @@
 
 	LWPActivity open()
 	{
+		return open(controller);
+	}
+
+	static LWPActivity open(ActivityController<LWPActivity> c)
+	{
 		// setup takes the activity through create, start and resume, as a launch would.
-		LWPActivity a = controller.setup().get();
+		LWPActivity a = c.setup().get();
 		// past the spinners' start-up guard
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		return a;
+	}
+
+	static SharedPreferences prefs()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("opengl", Context.MODE_PRIVATE);
 	}
 
 	static void idle()
@@ -121,6 +132,27 @@
 		assertEquals(a.getString(R.string.lockedSettings), ShadowToast.getTextOfLatestToast());
 		// Ripple count is locked as well, and its bar returns to 20.
 		assertEquals(20, a.sbRippleCount.getProgress());
+	}
+
+	@Test
+	public void refusedSettingIsNotStoredAndReopensAtDefaults()
+	{
+		LWPActivity a = open();
+		stopTracking(a.sbWaveSize, 90);
+		stopTracking(a.sbRippleCount, 90);
+		// Whether or not the default was written, the refused 90 never reaches the preferences.
+		assertEquals(30, prefs().getInt("wave_size", 30));
+
+		// A fresh launch, as after the user leaves and comes back, reads the preferences again
+		// and shows the defaults rather than the refused values.
+		controller.pause().stop().destroy();
+		LWPActivity b = open(Robolectric.buildActivity(LWPActivity.class));
+		assertNotSame(a, b);
+		assertEquals(30, b.sbWaveSize.getProgress());
+		assertEquals(20, b.sbRippleCount.getProgress());
+		assertEquals(30, b.e.s.waveSize);
+		assertEquals(20, b.e.s.rippleCount);
+		assertFalse(b.sbWaveSize.isEnabled());
 	}
 
 	@Test
@@ -212,6 +244,21 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepTheScreenWhileAnotherWallpaperIsSet()
+	{
+		LWPActivity a = open();
+		// With no wallpaper component chosen, coming back to the screen must not close it.
+		controller.pause().resume();
+		assertFalse(a.isFinishing());
+
+		// A wallpaper from another package does not count as this app's LWPService either.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+		WallpaperManager.getInstance(a).setWallpaperComponent(new ComponentName("other.wallpaper", "other.wallpaper.Service"));
+		controller.pause().resume();
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void promoButtonKeepsItsDefaultLinkWithoutServer()
 	{
 		LWPActivity a = open();
@@ -245,6 +292,27 @@
 	}
 
 	@Test
+	public void lockSurvivesRecreation()
+	{
+		LWPActivity a = open();
+		stopTracking(a.sbWaveSize, 90);
+
+		// Recreating, as a rotation does, gives a new activity that is still locked and still
+		// shows the value the refusal put back.
+		LWPActivity b = controller.recreate().get();
+		// past the new activity's spinner start-up guard
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertNotSame(a, b);
+		assertFalse(b.sbWaveSize.isEnabled());
+		assertTrue(b.spnPresets.isEnabled());
+		assertEquals(View.VISIBLE, b.btnUnlockSettings.getVisibility());
+		assertEquals(b.getString(R.string.settingsLockedText), b.txtUnlockSettings.getText().toString());
+		assertEquals(30, b.sbWaveSize.getProgress());
+		assertEquals(30, b.e.s.waveSize);
+		assertSame(b.e, b.glview.engine);
+	}
+
+	@Test
 	public void imageWithoutPathOrFailedDownloadLeavesTheScreenRunning() throws Exception
 	{
 		LWPActivity a = open();
@@ -262,4 +330,21 @@
 		assertEquals("download error", a.txtInfo.getText().toString());
 		assertFalse(new File(a.getFilesDir(), image.filePath).exists());
 	}
+
+	@Test
+	public void cancelledImagePickChangesNothing()
+	{
+		LWPActivity a = open();
+		String path = a.e.s.imagePath;
+		String info = a.txtInfo.getText().toString();
+		// A cancelled pick usually comes back with no intent at all, and sometimes with an empty
+		// one; neither may touch the image or the info text, or close the screen.
+		shadowOf(a).callOnActivityResult(LWPActivity.SELECT_IMAGE, Activity.RESULT_CANCELED, null);
+		idle();
+		shadowOf(a).callOnActivityResult(LWPActivity.SELECT_IMAGE, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(path, a.e.s.imagePath);
+		assertEquals(info, a.txtInfo.getText().toString());
+		assertFalse(a.isFinishing());
+	}
 }
